In the non-idle path, a band's top is taken straight from its dB value, and nothing keeps it inside the rect. A band whose two bytes are both zero takes the logarithm of zero. That gives an enormous top far below the bottom, so a bar gets drawn downward off the bar area. A very loud band can also give a top above the rect. This happens with zero bands in an ordinary frame, and with every band of a silent frame while the visualizer is inactive. Every bar should stay between the bottom and the top of the rect, and a band with no magnitude should show no height.

Today drawFft fills four coordinates per band in targetHeights: both x values at (barWidth + startOffset) * i, the bottom at rect.height(), and the top. There are three branches. The idle branch and the silent-while-active branch take the top from DrawUtil.randomHeight. The remaining branch computes dbValue = (int) (10 * Math.log10(rfk * rfk + ifk * ifk)) from two bytes of the band. It then puts the top at rect.height() - dbValue / 8f * (barWidth + offset). No step bounds that result, and no step deals with a band that has no magnitude.

The zero case is the serious one. When rfk and ifk are both 0, Math.log10(0) is negative infinity, and casting it to int gives Integer.MIN_VALUE, -2147483648. Dividing by 8f gives about -2.68e8. With a 10 px step (barWidth 7 plus offset 3 at density 1) that becomes about -2.68e9, so the top is roughly 2.68e9 px below the bottom. The diff in the drawing loop is then hugely negative. The inner line runs from the bottom far down past the rect, and the mid and outer lines, derived from diff, are pushed off in the same direction. smoothHeights then eases currentHeights toward that target. It probably takes several frames to come back even after the band gets a real value.

This is not rare. Individual bands are often exactly zero within a frame that is not silent as a whole, especially high bands. The silent branch only applies while VisualizerState is active. A silent frame while it is inactive therefore falls into the dB branch, and every band hits the logarithm of zero at once. The service creates this renderer with idle set to false and a stride of 4, so that is the path that meets real data.

The other end is smaller but real. The largest power two signed bytes can give is 128 * 128 + 128 * 128 = 32768, whose 10*log10 is about 45.15, truncated to 45. With the 10 px step, 45 / 8 * 10 = 56.25 px above the bottom. In a 48 px tall rect that puts the top at -8.25, above the rect's top edge, so the inner line draws outside the area the renderer was given.

I want two guarantees. A band with zero power counts as 0 dB, and every target top lies between 0 and rect.height(). For the first, I check the power before taking the logarithm: when rfk * rfk + ifk * ifk is 0, dbValue is 0, otherwise it is computed exactly as now. Power values of 1 or more already give 0 dB or more, because log10(1) is 0. The guard changes only the case that was broken, and 0 dB places the top at the bottom, a bar of no height. For the second, I clamp the top with Math.max(0, Math.min(rect.height(), top)), which also absorbs any infinite value.

One alternative the code suggests is to rescale dB so that the maximum of 45 maps exactly to rect.height(). That would change every bar's height on every rect, and the comment fixes the scale at dB/8 steps of barWidth+offset. I keep that scale and its worked example unchanged: bytes 3 and 4 give 13 dB, and with a 10 px step the top sits 16.25 px above the bottom. The scale is correct; only bounds are missing. Clamping leaves every in-range bar exactly where it is today.

The three branches also copy the same four assignments each time, with small differences in spacing. Putting the clamp into one branch would leave that duplication in place. It would also leave the next change to the coordinate layout needing three edits. So I gather the assignments into one private helper that takes the band index, the wanted top and the rect. It writes the two x values, the bottom, and the clamped top. Every branch calls it, and the loop body shrinks to one call per branch while keeping the 500 ms renewal condition and its comment untouched.

Clamping the random heights as well is harmless. DrawUtil.randomHeight is called with rect.height() as its last argument, so it probably already stays inside the rect, and then the clamp returns the same value. Keeping all branches on one helper matters more than sparing that comparison. The dB arithmetic moves into a second helper that returns the unclamped top for band i. The existing comments about the bytes 3 and 4 example and about the dB/8 scale move with it. The divisor becomes a named constant so the scale comment and the arithmetic refer to the same thing.

The drawing loop gets the same treatment. Its body repeats currentHeights[i*4+k] about a dozen times across three drawLine calls. I move it into a helper that reads x0, bottom, x1 and top once, computes diff as bottom minus top, and issues the three lines with the same paints, order and formulas. The inner line still goes to the top, the mid line to bottom - diff/2 - diff/36, and the outer line to top + 2*diff/3. The comment with the worked example for diff 90 (90, 47.5 and 30 above the bottom) moves to that helper unchanged, because it stays true.

The file's header comment describes where targets come from. It gets a sentence saying that every top is clamped into the rect and that a band with no magnitude counts as 0 dB. Without that, the next reader would not know the guarantee exists.

Some things do not change. Callers construct the renderer exactly as before with a context, a stride and the idle flag. Fields keep their names and defaults, and lineCount, the barCount limit and the loop bounds stay. The idle renewal timing is untouched, and so are the smoothHeights call, the x positions and the paint setup. isSilent is still evaluated per band in the same condition and order. drawWave stays empty, since wave drawing is a separate matter.

An edge case is the very first frame, before currentHeights has been filled. Whatever values smoothHeights produces there, they lie between earlier current values and the new, now bounded targets. So once targets are clamped, drawn bars should settle inside the rect instead of chasing values billions of pixels away. Bands whose power is exactly 1 (one byte ±1, the other 0) already gave 0 dB and still do. Negative byte values square to positive powers, so sign does not matter.

A test should call the dB top computation for a band of (0, 0) and expect rect.height(), with no infinite or huge value. For (3, 4) with a 10 px step it should expect the top 16.25 px above the bottom. For (-128, -128) in a 48 px rect it should expect the clamped top at 0, where today the value is -8.25. A drawing test with a mocked Canvas can check that, for diff 90, the three drawLine calls still end at 90, 47.5 and 30 above the bottom, in inner, mid, outer order.

@@ -2,7 +2,8 @@
  * Draws an FFT frame as touching vertical bars, each built from three stacked lines of different
  * colors and widths that reach the full, about half and one third of the bar's height. Targets
  * come from band dB values, or from random heights when idle or when the frame starts silent while
- * VisualizerState is active, and pass through BaseRenderer.smoothHeights before drawing.
+ * VisualizerState is active, and pass through BaseRenderer.smoothHeights before drawing. Every
+ * target top is clamped into the rect, and a band with no magnitude counts as 0 dB.
  */
 package app.navbar.visual.render.styles;
 
@@ -38,10 +39,33 @@
 
     public int stride;
 
+    /**
+     * dB covered by one barWidth+offset step of bar height.
+     */
+    private static final float DB_PER_STEP = 8f;
+
 
     @Override
     public void drawWave(Canvas canvas, WaveBuffer buffer, Rect rect) {
 
+    }
+
+    /**
+     * Stores the target coordinates of band i: both x values at the band's slot, the bottom at the
+     * rect's height and the top clamped into the rect.
+     */
+    private void setTarget(int i, float top, Rect rect) {
+        targetHeights[i * 4 + 0] = (barWidth + startOffset) * i;
+        targetHeights[i * 4 + 2] = (barWidth + startOffset) * i;
+        targetHeights[i * 4 + 1] = rect.height();
+        targetHeights[i * 4 + 3] = clampTop(top, rect);
+    }
+
+    /**
+     * Keeps a bar top between 0 (the rect's top edge) and rect.height() (a bar of no height).
+     */
+    private float clampTop(float top, Rect rect) {
+        return Math.max(0f, Math.min(rect.height(), top));
     }
 
     @Override
@@ -53,31 +77,14 @@
                 // Idle targets are renewed only after more than 500 ms since lastUpdateTime, which
                 // is reset after the loop.
                 if(System.currentTimeMillis()-lastUpdateTime>500) {
-                    targetHeights[i * 4 + 0] = (barWidth + startOffset)*i;
-                    targetHeights[i * 4 + 2] = (barWidth + startOffset)*i;
-                    targetHeights[i * 4 + 1] = rect.height();
-                    targetHeights[i * 4 + 3] = DrawUtil.randomHeight(rect, -30, rand, 10, rect.height());
+                    setTarget(i, DrawUtil.randomHeight(rect, -30, rand, 10, rect.height()), rect);
                 }
             }else if (isSilent(buffer.data)&&VisualizerState.getInstance().active) {
 
-                targetHeights[i * 4 + 0] = (barWidth + startOffset) * i;
-                targetHeights[i * 4 + 2] = (barWidth + startOffset) * i;
-                targetHeights[i * 4 + 1] = rect.height();
-                targetHeights[i * 4 + 3] = DrawUtil.randomHeight(rect, -30, rand, 80, rect.height());
+                setTarget(i, DrawUtil.randomHeight(rect, -30, rand, 80, rect.height()), rect);
 
             }else{
-                targetHeights[i * 4 + 0] = (barWidth + startOffset)*i;
-                targetHeights[i * 4 + 2] = (barWidth + startOffset)*i;
-                byte rfk = buffer.data[stride*i];
-                byte ifk = buffer.data[stride*i + 1];
-
-                // Band magnitude in dB: bytes 3 and 4 give 10*log10(25), truncated to 13.
-                int dbValue = (int) (10 * Math.log10(rfk * rfk + ifk * ifk));
-
-                targetHeights[i * 4 + 1] = rect.height();
-                // The scale is dB/8 steps of barWidth+offset: 13 dB with a 10 px step puts the top
-                // 16.25 px above the bottom.
-                targetHeights[i * 4 + 3] = (rect.height() - dbValue / (8f) * (barWidth + offset));
+                setTarget(i, fftTop(buffer, i, rect), rect);
 
             }
 
@@ -96,18 +103,43 @@
         // Only bands that have stored coordinates and fit the width are drawn; no stub bars are
         // added here.
         for (int i = 0; i < Math.min(barCount, currentHeights.length / 4); i++) {
-            // diff is the bar's drawn height; with diff 90 the full line reaches 90, the middle
-            // one 90/2 + 90/36 = 47.5 and the narrow outer one 90/3 = 30 above the bottom, drawn
-            // in that order so shorter lines sit on top.
-            final float diff = currentHeights[i*4+1] -  currentHeights[i*4+3];
-            canvas.drawLine(currentHeights[i*4+0], currentHeights[i*4+1], currentHeights[i*4+2], currentHeights[i*4+3], innerPaint);
-
-            canvas.drawLine(currentHeights[i*4+0], currentHeights[i*4+1],
-                    currentHeights[i*4+2], currentHeights[i*4+1]-(1f*diff/2f)-(diff/2f /3f/2f/3f), midPaint);
-            canvas.drawLine(currentHeights[i*4+0], currentHeights[i*4+1], currentHeights[i*4+2], currentHeights[i*4+3]+(diff*2f/3f), outerPaint);
+            drawBar(canvas, i);
         }
 
 
+    }
+
+    /**
+     * Unclamped top of band i from its dB value. The scale is dB/DB_PER_STEP steps of
+     * barWidth+offset: 13 dB with a 10 px step puts the top 16.25 px above the bottom. A band whose
+     * two bytes are both 0 has no magnitude and counts as 0 dB instead of taking log10(0).
+     */
+    private float fftTop(FftBuffer buffer, int i, Rect rect) {
+        byte rfk = buffer.data[stride*i];
+        byte ifk = buffer.data[stride*i + 1];
+        int power = rfk * rfk + ifk * ifk;
+
+        // Band magnitude in dB: bytes 3 and 4 give 10*log10(25), truncated to 13.
+        int dbValue = power > 0 ? (int) (10 * Math.log10(power)) : 0;
+
+        return rect.height() - dbValue / DB_PER_STEP * (barWidth + offset);
+    }
+
+    /**
+     * Draws band i from currentHeights. diff is the bar's drawn height; with diff 90 the full line
+     * reaches 90, the middle one 90/2 + 90/36 = 47.5 and the narrow outer one 90/3 = 30 above the
+     * bottom, drawn in that order so shorter lines sit on top.
+     */
+    private void drawBar(Canvas canvas, int i) {
+        final float x0 = currentHeights[i*4+0];
+        final float bottom = currentHeights[i*4+1];
+        final float x1 = currentHeights[i*4+2];
+        final float top = currentHeights[i*4+3];
+        final float diff = bottom - top;
+        canvas.drawLine(x0, bottom, x1, top, innerPaint);
+
+        canvas.drawLine(x0, bottom, x1, bottom-(1f*diff/2f)-(diff/2f /3f/2f/3f), midPaint);
+        canvas.drawLine(x0, bottom, x1, top+(diff*2f/3f), outerPaint);
     }
 
     public ThreeLineRenderer(Context context, int stride, boolean idle) {
